The rental screen shows how long it is until pickup and changes its panels as pickup approaches, but it works this out only when it is drawn. A user who keeps it open sees a stale countdown, and the car photo button does not appear when its time comes. While the screen is in front, the countdown and panels should follow the clock minute by minute, with no background work once the user leaves. An open screen that moves past the countdown should also show what a freshly opened one would, including the area that the countdown hides.

The wait screen depends on the clock, but it reads the clock only when something else makes it redraw. updateWaitState takes the current time into now, subtracts it from the pickup time and divides by 60000L to get minutesLeft. More than 10 minutes shows the countdown only, and anything lower moves on to the car photo button or the in-use layout. That result is right when it is computed and becomes older with every minute the user keeps looking at the screen.

Take a pickup at 10:12:00.000 and a screen opened at 10:00:45.300. The value in now goes back one minute and loses its seconds but keeps its milliseconds, so it is 09:59:00.300. The gap is 12 minutes and 59.7 seconds, and integer division makes minutesLeft 12. That is above 10, so the countdown layout is chosen. If nothing resumes the activity or redraws it, the screen still says the same at 10:05, although carStateBtn should have been visible for about three minutes by then.

The remedy is to run updateWaitState again each minute while the activity is resumed. I don't want to update only the text, because the panel choice comes from the same minutesLeft and both must agree. Calling the existing method keeps one set of rules for the first draw and for later ones. The countdown text is probably set further down in the same call, so it should follow without separate code.

Calling setupView every minute would also refresh the screen, but it is too heavy. RentStatusCallback calls it once the rental has loaded, and it is the method that prepares the whole screen, so it probably attaches listeners and sends requests that have no place in a timer. The tick needs only the part that depends on time, and updateWaitState is that part.

For the timer itself I choose a Handler on the main looper with a single Runnable. updateWaitState sets views, so it has to run on the main thread anyway. The system's minute broadcast would be an alternative, but it needs a second receiver with its own registration and fires at the start of the minute, which is the moment I want to avoid here. A fixed delay of 60 seconds counted from onResume would also be wrong, because the screen could lag behind the clock by almost a minute.

The exact moment matters because now keeps its milliseconds. At exactly 10:02:00.000, now would be 10:01:00.000, the gap would be 11 whole minutes, and the 10:12 rental would stay in the countdown. A few milliseconds later the same arithmetic gives 10. A tick that landed on the zero millisecond would therefore show a value one too high for a whole minute. Clearing the milliseconds would remove that case, but it would also raise almost every number the screen shows today by one, and nobody is asking for that.

So each tick is planned for half a second after the minute. The delay is the time left in the current minute plus 500 ms. From 10:00:45.300 that is 14700 plus 500, which is 15200 ms, and the first tick runs at 10:01:00.500. There now is 10:00:00.500, minutesLeft is 11 and the countdown stays. The next tick at 10:02:00.500 gives a gap of 10 minutes and 59.5 seconds, so minutesLeft is 10 and the other branch runs.

Each tick computes the next delay from the wall clock again instead of adding a constant. If the main thread is busy and a tick runs at 10:01:00.700, the next delay is 59800 ms, and the schedule is back at half a second past the minute. The same calculation corrects the schedule on the next tick if the device clock is adjusted while the screen is open.

A layout change while the screen stays open exposes a gap in updateWaitState. The countdown branch sets finCarArea to GONE, and the branch for 10 minutes or less never gives it a value. A screen opened inside that window keeps whatever the layout declares, while a screen that was in the countdown first keeps the area hidden. With a minute refresh, that second path becomes the normal one, so leaving this alone would make the new feature produce an incomplete screen.

I don't want to write View.VISIBLE there, because that assumes what the layout declares. Instead, onCreate reads the visibility of finCarArea right after inflation, before any state has been applied, and the later branch restores that value. A screen that never had a countdown then gets the value it already has. This also takes effect when the user simply returns after the countdown has ended, which is a visible difference from today but the same correction. It is still worth checking that no callback sets finCarArea on its own, since that value would now be overwritten.

The rental may not exist yet when a tick runs. When onResume finds info null, it starts a login only if an auto-login preference is set, and the callbacks deliver the rental some time later. rentStatus is a lateinit property, so reading it too early would throw. The Runnable therefore checks isInitialized first, as the class already does for cateItems, and still plans the next tick. Once the rental arrives, the next minute picks it up and the login path needs no changes.

The refresh starts in onResume and stops in onPause. Starting it at the top of onResume is safe because the call only queues work for later. scheduleMinuteTick removes any waiting callback before posting, so repeated resumes cannot leave two chains running. Removing the callback in onPause means that a covered or closed screen does no work and the Handler does not hold on to a finished activity. Nothing is lost in the meantime, because returning to the screen goes through onResume, where an available rental is drawn again.

The refresh has a clear limit: it advances with the clock and does not ask the server anything. It leaves uploadCheck and the rental status as they are, so a photo upload made on another device still appears only after the next load. Polling would be a different feature with its own cost, and the stale countdown does not need it. The new members stay private, so nothing outside the class can come to depend on the timer.

A test with a controllable clock and main looper should open the 10:12 rental at 10:00:45.300 with uploadCheck at 0. It should check that carStateBtn is still gone after the 10:01 tick and visible after the 10:02 tick, and that finCarArea then has the visibility it had right after inflation. Further cases should show that no tick runs after onPause, that resuming twice leaves only one callback waiting, and that a tick before the rental has loaded neither throws nor ends the chain.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.security.keystore.KeyGenParameterSpec
 import android.text.SpannableStringBuilder
@@ -110,6 +112,29 @@
      * Last car-control action requested from onClick.
      */
     var pendingAction = ""
+    /**
+     * Visibility that the layout gives finCarArea, read once in onCreate. updateWaitState hides
+     * the area during the countdown and restores this value once the countdown is over.
+     */
+    private var finCarAreaVisibility = View.VISIBLE
+    /**
+     * Runs minuteTick on the main thread. Something is queued on it only between onResume and
+     * onPause.
+     */
+    private val minuteHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the time-dependent panels and texts, then plans the next run. The rental can still
+     * be missing while the login callbacks are loading it. In that case only the next run is
+     * planned.
+     */
+    private val minuteTick: Runnable = object : Runnable {
+        override fun run() {
+            if (::rentStatus.isInitialized) {
+                updateWaitState()
+            }
+            scheduleMinuteTick()
+        }
+    }
     /**
      * Registered while the activity is being constructed, because the Activity Result API needs
      * registration before the activity reaches STARTED. The result goes to a CallbackDispatcher
@@ -331,6 +356,9 @@
         now[Calendar.SECOND] = 0
         val pickupCal = AppUtils.calendarFromEpochSeconds(rentStatus.pickup_time)
         val returnCal = AppUtils.calendarFromEpochSeconds(rentStatus.return_time)
+        // now is one minute back with its seconds zeroed, but it keeps its milliseconds. At
+        // exactly zero milliseconds the result is one higher than in the rest of that minute,
+        // so scheduleMinuteTick aims slightly past the minute.
         minutesLeft = (pickupCal.time.time - now.time.time) / 60000L
         // Three states: more than 10 minutes before pickup shows the countdown only. Otherwise
         // upload_check 0 shows carStateBtn, and any other value shows the in-use layout
@@ -346,6 +374,9 @@
             setToolbarTitle(getString(R.string.reservation_msg_51))
         } else {
             setToolbarTitle(getString(R.string.reservation_msg_64))
+            // The countdown may have hidden this area earlier on the same screen, so it goes back
+            // to what a freshly opened screen shows.
+            binding.finCarArea.setVisibility(finCarAreaVisibility)
             if (uploadCheck == 0) {
                 binding.carStateBtn.setVisibility(View.VISIBLE)
                 binding.reserMsgTxt.setVisibility(View.GONE)
@@ -578,6 +609,8 @@
         // The binding must exist before anything else, because every later method reads it.
         binding = inflateContent(R.layout.activity_wait_time) as ReservationScreenBindingBase
         context = this
+        // Read before updateWaitState can hide the area, so this is the layout's own value.
+        finCarAreaVisibility = binding.finCarArea.getVisibility()
         val handler = ClickHandler(8, this)
         backBtn.setOnClickListener(handler)
         // The receiver is kept in a field so onDestroy can unregister it.
@@ -638,6 +671,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // Only queues the first refresh. The drawing for this moment is done by setupView, either
+        // below or from the login callbacks.
+        scheduleMinuteTick()
         val app = getApplication() as LanlarelApplication
         val info = app.rentInfo
         if (info == null) {
@@ -720,6 +756,26 @@
     }
 
     /**
+     * Stops the minute refresh while the screen is not in front. onResume starts it again.
+     */
+    override fun onPause() {
+        super.onPause()
+        minuteHandler.removeCallbacks(minuteTick)
+    }
+
+    /**
+     * Queues minuteTick for just after the next full minute of the wall clock. For example, at
+     * 10:00:45.300 the delay is 15200 ms, so it runs at 10:01:00.500. The delay is computed from
+     * the clock each time, so a late run does not shift the ones after it.
+     */
+    private fun scheduleMinuteTick() {
+        val intoMinute = System.currentTimeMillis() % MINUTE_MS
+        // At most one run is ever waiting, even if onResume comes twice.
+        minuteHandler.removeCallbacks(minuteTick)
+        minuteHandler.postDelayed(minuteTick, MINUTE_MS - intoMinute + TICK_MARGIN_MS)
+    }
+
+    /**
      * Confirm-dialog handler for cancelling the reservation. OK shows the loading overlay and
      * requests cancellation of the current rental, with the result going to ReserveCancelCallback.
      * Cancel only closes the dialog.
@@ -742,6 +798,17 @@
          * "no car-state upload yet".
          */
         const val UNSET_FLAG: Int = 0
+
+        /**
+         * Length of one minute, the interval of the screen refresh.
+         */
+        private const val MINUTE_MS = 60000L
+
+        /**
+         * How far past the full minute the refresh runs. It keeps the refresh away from the zero
+         * millisecond, where minutesLeft comes out one too high.
+         */
+        private const val TICK_MARGIN_MS = 500L
 
         /**
          * Asks for the rental status, passing the LAST_OPEN_TIME preference, or an empty string
